FlexibleApiDetailDeserializer walks the fields of a JSON object in two separate places, once for the top-level object and once for nested ones, and the two loops have to be kept in step by hand. The rule that picks Int, Long or Double for a number is buried several levels deep inside the general value conversion, where it is hard to read. Please remove the duplication and make the number rule easy to find and follow. The values and types that reach FlexibleApiDetail, their order, and the class's public interface must stay exactly as they are.

The deserializer turns a JSON object into a FlexibleApiDetail by converting every value with extractValue and handing the result to setField. Nested objects need the same treatment, except that the converted values end up in a mutable map. At present each case has its own loop over entrySet, and both loops do the same thing: take the key, call extractValue on the value, store the pair. Only the destination differs.

That repetition matters because nested values are meant to get the same types as top-level fields. Today this holds only because both loops happen to call extractValue in the same way. If someone later adjusts how an entry is read, for example to treat a certain key or a null differently, it is easy to change one loop and miss the other. A single conversion from JsonObject to map makes the two levels agree by construction.

The second awkward spot is the number branch. It sits in a when inside a branch of another when, and then adds its own if, else if and else chain with three outcomes. The rule itself is short: a literal with a dot or an exponent becomes a Double, an integer within Int range becomes an Int, and anything else becomes a Long. It deserves its own function with a flat when, so that the branch in extractValue simply says that a number is being extracted.

So I add two private helpers. extractFields takes a JsonObject and returns a MutableMap<String, Any?>, which is the same kind of map the nested branch builds now. The nested branch returns that map directly, and deserialize iterates over it and calls setField for each pair. extractNumber takes the JsonPrimitive, because it needs both the numeric value and the text of the literal. Both parameter types need an import from Gson, which the class already uses throughout.

I considered sharing the loop through a function that takes a callback, so that deserialize could avoid building a map for the top level. That would save one small map per object, but it would make the nested case clumsier, since it would have to create a map and fill it from a lambda. Returning a map is the simpler shape. The one internal difference is that all top-level values are now converted before the first setField call, instead of the two steps alternating. If a conversion throws, deserialize still throws and the detail object is never returned, so a caller sees the same outcome. Order is safe too, because mutableMapOf keeps insertion order and a JsonObject holds each key only once.

For the number rule I keep the same calls on the same objects. The two comparisons against Int.MAX_VALUE and Int.MIN_VALUE become one range check on number.toLong(), and both bounds are inclusive before and after. I deliberately leave the result as number.toInt() or number.toLong() and do not tidy integers that do not fit in a Long. Whatever those calls give for such a literal today, they still give, and changing that would be a separate decision about behaviour.

Take a top-level field count with the value 3000000000. Under the present lines the literal has no dot and no e, and toLong() gives 3000000000, which is above 2147483647, so the last branch yields a Long. In extractNumber the first condition is false, the value lies outside the range, and the else branch yields the same Long. For 42 both versions give an Int, and for 1.0 both give the Double 1.0 because the dot is checked before any integer test. If meta holds an object with count 42 and ratio 1.0, both versions pass setField a mutable map with an Int and a Double under those two keys.

One typing detail is worth care. The branches of the number rule return Int, Long and Double, and they must not be widened to a common numeric type. With Number as the declared return type, Kotlin keeps each result in its own type, just as the present code does under Any?. ApiService and FunctionService both register this class as a type adapter through its no-argument constructor, and neither that constructor nor the signature of deserialize changes.

A test should pin the types as well as the values, because a Long in place of an Int could slip past a comparison of printed output. Useful inputs are 2147483647 and 2147483648 for the upper bound, -2147483648 and -2147483649 for the lower one, and 1.0, 5e-3 and 5E3 for Double. Putting the same numbers at the top level and inside a nested object would also check that both levels agree, which is the main point of sharing the field conversion.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.garrorio.intellij.plugins.icomposer.models.FlexibleApiDetail
 import java.lang.reflect.Type
 
@@ -26,9 +28,7 @@
         val detail = FlexibleApiDetail()
         
         // Process all fields from the JSON, whether known or unknown
-        for (entry in jsonObject.entrySet()) {
-            val fieldName = entry.key
-            val value = extractValue(entry.value)
+        for ((fieldName, value) in extractFields(jsonObject)) {
             detail.setField(fieldName, value)
         }
         
@@ -45,21 +45,7 @@
                 val primitive = element.asJsonPrimitive
                 when {
                     primitive.isBoolean -> primitive.asBoolean
-                    primitive.isNumber -> {
-                        // Try to determine if it's an integer or a floating point number
-                        val number = primitive.asNumber
-                        val stringVal = primitive.asString
-                        // A dot or an exponent in the literal selects Double, so 1.0 and 5e-3 stay
-                        // Double.
-                        if (stringVal.contains(".") || stringVal.contains("e", ignoreCase = true)) {
-                            number.toDouble()
-                        } else if (number.toLong() <= Int.MAX_VALUE && number.toLong() >= Int.MIN_VALUE) {
-                            number.toInt()
-                        } else {
-                            // Too big for an Int, keep it as a Long
-                            number.toLong()
-                        }
-                    }
+                    primitive.isNumber -> extractNumber(primitive)
                     primitive.isString -> primitive.asString
                     else -> primitive.toString() // Default fallback for unknown primitive types
                 }
@@ -70,15 +56,33 @@
                 // Convert JSON array to a simple list of values
                 element.asJsonArray.map { extractValue(it) }
             }
-            element.isJsonObject -> {
-                // Convert nested JSON object to a map
-                val map = mutableMapOf<String, Any?>()
-                for (entry in element.asJsonObject.entrySet()) {
-                    map[entry.key] = extractValue(entry.value)
-                }
-                map
-            }
+            element.isJsonObject -> extractFields(element.asJsonObject)
             else -> element.toString() // Default fallback for other types
         }
     }
+
+    /**
+     * Converts every field of a JSON object, top-level or nested, keeping the field order
+     */
+    private fun extractFields(jsonObject: JsonObject): MutableMap<String, Any?> {
+        val fields = mutableMapOf<String, Any?>()
+        for (entry in jsonObject.entrySet()) {
+            fields[entry.key] = extractValue(entry.value)
+        }
+        return fields
+    }
+
+    /**
+     * Picks Double, Int or Long for a JSON number
+     */
+    private fun extractNumber(primitive: JsonPrimitive): Number {
+        val number = primitive.asNumber
+        val literal = primitive.asString
+        return when {
+            // A dot or an exponent in the literal selects Double, so 1.0 and 5e-3 stay Double.
+            literal.contains(".") || literal.contains("e", ignoreCase = true) -> number.toDouble()
+            number.toLong() in Int.MIN_VALUE..Int.MAX_VALUE -> number.toInt()
+            else -> number.toLong() // Does not fit in an Int, keep it as a Long
+        }
+    }
 }
